The start-up test does two unrelated things in one method: it checks that the application's shared services are wired up, and it checks that the data manager restores stored accounts and the current profile. When the restore part fails, the report names a single test, so it is unclear which behaviour broke. The account-storing loop and the repeated profile lookups also make the restore scenario harder to read than it needs to be. Each behaviour should be its own test with a name that says what it checks, and every existing assertion must stay.

The test method today is one long scenario. It looks up the application from Robolectric, builds a `Locator`, and asserts that the `RequestArbitor`, the two `AdsManager` types and the shared `DataManager` are registered. Then, in the same method, it starts a `MailServerStub`, stores two logins through a loop over a string array, initializes a `CommonDataManager`, waits for the current profile and checks the account count, the login and the password. The header comment itself describes this as a "first half" and a "second half", which shows the method is really two tests sharing a name.

The practical cost is diagnosis. If `addAccountExplicitly`, the content insert or `initialize` misbehaves, the failure is reported against `startRegistersTheAppAndLoadsTheStoredAccounts`, and the reader has to work out which half it came from. The reverse also holds: a broken locator registration stops the restore scenario from running at all, so one regression can hide another.

I split the method in two. The first test keeps the locator and static-accessor checks under a name about shared services. The second test fetches the application again from `RuntimeEnvironment`, starts the server and runs the restore scenario. Robolectric gives each test a fresh application, and the restore half only uses `app.getAccountManagerWrapper()`, `getContentResolver()` and `CommonDataManager.from(app)`, which it already called directly, so it probably does not depend on the earlier `Locator.from(app)` call having run first. That is worth confirming when the new test runs alone. I keep `throws Exception` on both methods since I do not know which of the called members declare checked exceptions.

Inside the first test, `app.getDataManager()` is called twice for the two `assertSame` checks. I read it once into a local and compare both other lookups against it. The comment above those lines still holds: the locator, the application getter and `CommonDataManager.from` must return the same object.

For storing accounts, the loop over a literal array hides the intent; each iteration registers an account with password "pw" and inserts a `MailboxProfile` row with only the login. I move those two calls into a small private helper that takes the application and the login, and call it twice. The order stays first then second, so the stored data is identical: two accounts, both with password "pw", and two profile rows. The comment about the profile rows containing only a login, and "pw" therefore coming from `addAccountExplicitly`, stays true because the helper still passes "pw" there. I considered keeping the loop and only moving its body, but two plain calls read as directly as the assertions that follow them.

After the wait, the code calls `dataManager.getMailboxContext().getProfile()` three times: in the polling lambda, then for the login and for the password. I take the profile once into a local after `waitFor` returns and assert on that. This also sharpens the check slightly: with the current code, if the context replaced its profile between the two assertions, the login could come from one object and the password from another and both could still pass. With a single captured profile, login "second@example.org" and password "pw" must belong to the same object. For the example data nothing changes in outcome: `getAccounts().size()` is still expected to be 2, the login "second@example.org" and the password "pw", exactly as today. The polling lambda stays as it is, since it must re-read the profile on each poll.

The header comment needs mending, because "first half" and "second half" no longer describe the layout; it should speak of one test for the shared objects and another for the restore. No assertion is dropped or weakened; `assertNotNull` for the arbitor and both ads managers, all three `assertSame` checks and all three `assertEquals` checks remain, and the server is still stopped in `finally`.

@@ -1,7 +1,7 @@
 /*
  * Checks what the application sets up at start-up and how the data manager restores stored
- * accounts. The first half asserts that the locator and the static accessors return the same
- * shared objects. The second half stores two accounts with their profiles and a current login,
+ * accounts. One test asserts that the locator and the static accessors return the same
+ * shared objects. The other stores two accounts with their profiles and a current login,
  * then runs initialize and waits for the current profile to appear.
  */
 package ru.pelraro;
@@ -28,38 +28,47 @@
 public class MailApplicationTest {
 
     @Test
-    public void startRegistersTheAppAndLoadsTheStoredAccounts() throws Exception {
+    public void startRegistersTheSharedServices() throws Exception {
         MailApplication app = (MailApplication) RuntimeEnvironment.getApplication();
         Locator locator = Locator.from(app);
         RequestArbitor arbitor = locator.locate(RequestArbitor.class);
         assertNotNull(arbitor);
         // assertSame requires one shared instance, so the locator, the application getter and
         // CommonDataManager.from must all return the same object.
-        assertSame(app.getDataManager(), locator.locate(DataManager.class));
-        assertSame(app.getDataManager(), CommonDataManager.from(app));
+        DataManager shared = app.getDataManager();
+        assertSame(shared, locator.locate(DataManager.class));
+        assertSame(shared, CommonDataManager.from(app));
         assertSame(app.getAccountManagerWrapper(), Authenticator.getAccountManagerWrapper(app));
         assertNotNull(locator.locate(ru.pelraro.mailbox.content.AdsManager.class));
         assertNotNull(locator.locate(ru.pelraro.ads.AdsManager.class));
+    }
 
+    @Test
+    public void initializeRestoresTheStoredAccountsAndCurrentProfile() throws Exception {
+        MailApplication app = (MailApplication) RuntimeEnvironment.getApplication();
         MailServerStub server = TestMail.startServer(app);
         try {
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cur_account_login", "second@example.org").commit();
-            for (String login : new String[]{"first@example.org", "second@example.org"}) {
-                app.getAccountManagerWrapper().addAccountExplicitly(TestMail.account(login), "pw", null);
-                app.getContentResolver().insert(MailboxProfile.getContentUri(), new MailboxProfile(login).toContentValues());
-            }
+            storeAccount(app, "first@example.org");
+            storeAccount(app, "second@example.org");
             CommonDataManager dataManager = CommonDataManager.from(app);
             dataManager.initialize();
             // The profile appears only after the main looper has been idled, so the test polls
             // here instead of asserting straight away.
             TestMail.waitFor(() -> dataManager.getMailboxContext().getProfile() != null);
+            MailboxProfile profile = dataManager.getMailboxContext().getProfile();
             assertEquals(2, dataManager.getAccounts().size());
-            assertEquals("second@example.org", dataManager.getMailboxContext().getProfile().getLogin());
+            assertEquals("second@example.org", profile.getLogin());
             // The profile rows were inserted with only a login, so the expected "pw" is the
             // password that was given to addAccountExplicitly.
-            assertEquals("pw", dataManager.getMailboxContext().getProfile().getPassword());
+            assertEquals("pw", profile.getPassword());
         } finally {
             server.stop();
         }
     }
+
+    private static void storeAccount(MailApplication app, String login) throws Exception {
+        app.getAccountManagerWrapper().addAccountExplicitly(TestMail.account(login), "pw", null);
+        app.getContentResolver().insert(MailboxProfile.getContentUri(), new MailboxProfile(login).toContentValues());
+    }
 }
